The equality checker tests can pass for the wrong reason. The sub-entry and param methods are only ever expected to reject, so a method that always returned false would go unnoticed. The ClassCastException check would also be satisfied by a failure while its sample entries are being built. For groups, no case differs only in the group name or only in the member name, and an empty member list is tried on one side only. Please make every rejection attributable to the value it is about, keeping all present checks, so that a broken checker really fails here.

The weak spot in the composite test is that equalsSubEntry and equalsParamEntry each appear once, and both times inside assertFalse. The only positive assertion goes through deepEquals with identical values. A rejection on its own says little: if equalsSubEntry returned false for everything, the call with kind 3 against kind 2 would still look right. deepEquals probably goes through the same level methods and would then fail too, but I would rather not have the level assertions lean on that guess.

So each level method needs a case it must accept. For equalsParamEntry I use an entry built from the same values, "job", 2, "a", 4, which sits beside the existing rejection for item "b". For equalsSubEntry I go one step further and pass "job", 2, "b", 4. The existing comment says a different item name must fail at the param level, so the sub-entry level should not care about it. With today's lines, a sub-entry method that wrongly looked into the holders passes unnoticed, because kind 3 is rejected anyway; with the new line the same method returns false for item "b" and the test fails.

I considered doing the same with the thread count, accepting 8 against 4 at the param level. The class names a composite level after param, which suggests the thread count belongs there, but the present check for it goes through deepEquals and does not say which level owns the field. Asserting that would rest on a guess about the checker, so I leave the thread count case as it is. The expectation about the item name is also an inference from the comment, though a much firmer one.

The ClassCastException check has a different fault. Both entry(GroupEntry.class) calls sit inside the lambda handed to assertThrows, so anything they throw counts as the outcome. If building a bare GroupEntry ever failed with a ClassCastException, the assertion would be satisfied without deepEquals being reached. Building both entries first, in two locals, means a failure there breaks the test as an ordinary error, and only the checker call can provide the expected exception. The expected type stays the same, and so does the comment that explains it.

The group test claims that members match by their details, but the only values it varies are the size, 10 against 11, and the member list, emptied on the right side. A checker that ignored the member name would accept "g", "n", 10 as equal to "g", "m", 10, and nothing in the present lines would notice. The same goes for the group name. I add one case for each, with everything else held equal. The empty list is also worth trying on the left: a checker that walks only the left members finds nothing to compare there and would answer true, while the present direction never exposes that. I expect the checker to compare the lists properly both ways, but that still has to be confirmed by running it; if it fails, the fault lies in the checker and not in the case.

Those extra cases would be hard to read with the nested entry calls written out each time, since the one differing value disappears among the getter names. A small private builder next to composite, taking the group name, member name and size, lets each line show its difference directly. The size parameter is a long, so it is boxed to the same Long that the present 10L literals give. The empty group has no member to describe, so it is still built straight from entry.

Two comments need adjusting. The opening one says each assertion changes one field, which no longer holds once some assertions exist to show acceptance, and it should mention the new builder. The line in the composite test about each later case changing one value has the same problem, so it now speaks of rejections. Every existing comparison is kept with its values, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the equality checkers field by field. entry builds instances of a type from pairs of
  * getter names and values, and composite builds a CompositeEntry with one holder whose item is a
- * named ListItem. Each assertion changes one field and calls the checker method for the level that
- * compares it. Group entries are compared down to each member's detail.
+ * named ListItem. group builds a GroupEntry with one member. Each rejection changes one field and
+ * calls a checker method that compares it; the level methods must also accept entries that agree on
+ * their own fields. Group entries are compared down to each member's detail.
  */
 package com.ixdaria.backup;
 
@@ -28,15 +29,26 @@
             "getPrimaryHolders", List.of(holder));
     }
 
+    private static GroupEntry group(String name, String memberName, long size)
+    {
+        GroupMember member = entry(GroupMember.class, "getName", memberName,
+            "getDetail", entry(MemberDetail.class, "getSize", size));
+        return entry(GroupEntry.class, "getGroupName", name, "getMembers", List.of(member));
+    }
+
     @Test
     void compositeEntriesCheckEveryLevelOfTheChain()
     {
         CompositeEntryEqualityChecker checker = new CompositeEntryEqualityChecker();
         CompositeEntry entry = composite("job", 2, "a", 4);
 
-        // Entries built from identical values compare equal; each later case changes one value.
+        // Entries built from identical values compare equal; each later rejection changes one value.
         assertTrue(checker.deepEquals(entry, composite("job", 2, "a", 4)));
         assertFalse(checker.deepEquals(entry, composite("other", 2, "a", 4)));
+        // Each level method accepts entries that agree on its own fields, so that the rejections
+        // below come from the changed value. The sub-entry level does not look at the item name.
+        assertTrue(checker.equalsSubEntry(entry, composite("job", 2, "b", 4)));
+        assertTrue(checker.equalsParamEntry(entry, composite("job", 2, "a", 4)));
         // A different kind must fail at the sub-entry level.
         assertFalse(checker.equalsSubEntry(entry, composite("job", 3, "a", 4)));
         // A different item name inside the holder must fail at the param level.
@@ -44,23 +56,27 @@
         assertFalse(checker.deepEquals(entry, composite("job", 2, "a", 8)));
         // The composite checker casts its arguments, so passing it group entries fails with
         // ClassCastException rather than returning false.
-        assertThrows(ClassCastException.class,
-            () -> checker.deepEquals(entry(GroupEntry.class), entry(GroupEntry.class)));
+        // They are built beforehand, so that only the checker can throw it.
+        GroupEntry left = entry(GroupEntry.class);
+        GroupEntry right = entry(GroupEntry.class);
+        assertThrows(ClassCastException.class, () -> checker.deepEquals(left, right));
     }
 
     @Test
     void groupMembersMatchByTheirDetails()
     {
         GroupEntryEqualityChecker checker = new GroupEntryEqualityChecker();
-        GroupEntry group = entry(GroupEntry.class, "getGroupName", "g", "getMembers",
-            List.of(entry(GroupMember.class, "getName", "m", "getDetail", entry(MemberDetail.class, "getSize", 10L))));
+        GroupEntry group = group("g", "m", 10L);
 
-        assertTrue(checker.deepEquals(group, entry(GroupEntry.class, "getGroupName", "g", "getMembers",
-            List.of(entry(GroupMember.class, "getName", "m", "getDetail", entry(MemberDetail.class, "getSize", 10L))))));
+        assertTrue(checker.deepEquals(group, group("g", "m", 10L)));
+        // Only the group name differs, then only the member name.
+        assertFalse(checker.deepEquals(group, group("other", "m", 10L)));
+        assertFalse(checker.deepEquals(group, group("g", "n", 10L)));
         // The members match by name, but their details differ in size (10 against 11).
-        assertFalse(checker.deepEquals(group, entry(GroupEntry.class, "getGroupName", "g", "getMembers",
-            List.of(entry(GroupMember.class, "getName", "m", "getDetail", entry(MemberDetail.class, "getSize", 11L))))));
-        // A member list that is empty does not match a list with one member.
-        assertFalse(checker.deepEquals(group, entry(GroupEntry.class, "getGroupName", "g", "getMembers", List.of())));
+        assertFalse(checker.deepEquals(group, group("g", "m", 11L)));
+        // A member list that is empty does not match a list with one member, on either side.
+        GroupEntry empty = entry(GroupEntry.class, "getGroupName", "g", "getMembers", List.of());
+        assertFalse(checker.deepEquals(group, empty));
+        assertFalse(checker.deepEquals(empty, group));
     }
 }
